getListByMap can only match a field against one value. A caller who wants the facilities of several types within one application has to query once per type and merge the results, because a list given as a condition's value is still compared with a plain equality. A condition should accept a collection of values and match rows holding any of them; an empty collection should match nothing. Single-value conditions must behave as they do now.

Each entry of the map passed to getListByMap ends in queryWrapper.eq, whatever the value's type. With {fssslx:"1", sqid:"s1"} that gives fssslxdm = '1' AND sqid = 's1', which is right. With {fssslx:["1","2"], sqid:"s1"} the whole list is bound as the single parameter of fssslxdm = ?. The parameter is a raw Map, so nothing warns the caller at compile time, and the statement probably either fails when the driver binds the list or finds no row. What the caller means by such a value is clear enough: any of these.

I want to decide on the value's type at the point where the condition is built. A value that is a Collection goes to queryWrapper.in, and anything else goes to eq with the same column and value as today. The list example then reads fssslxdm IN ('1','2') AND sqid = 's1', while the single-value example produces exactly what it produces now. The translation from model field name to column has to apply to both forms, so I resolve the column once, before the branch. A separate query method for multiple values would be the alternative, but it would need the interface to grow and would have to repeat the key translation, while the map already has room for the richer value.

The empty collection needs a deliberate answer. Passing it on to in risks an invalid IN () or behaviour that depends on the library version. Skipping the condition would be worse: {fssslx:[]} would then select without any restriction and hand back every row. No row can equal one of zero values, and the entries are joined with AND, so one empty collection makes the whole result empty. Returning an empty list straight away is therefore correct whatever the other entries say and whatever order they come in, and it saves a select.

Some things I leave alone on purpose. A null value is not a Collection, so it still reaches eq as before. Arrays also stay on the equality path; callers can wrap them in a list, and guessing at array types would widen the contract more than the need calls for. A null element inside a collection does not match rows where the column is null, which is ordinary SQL. A very long collection goes into a single IN, so any limit the database sets on its length applies to the caller. The method's comment currently promises an equality condition for each entry and has to describe the collection case too.

A test should pin down that {fssslx:["1","2"], sqid:"s1"} returns both types for s1 and nothing from another application, that a one-element list returns the same rows as the bare value, and that {fssslx:[], sqid:"s1"} returns an empty list without reaching the mapper. A single-value map should keep its equality condition, and a collection under a key used as its own column name, such as sqid, should work as well as one under a translated key.

@@ -20,6 +20,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -109,8 +110,10 @@
     }
 
     /**
-     * Each entry becomes an equality condition; callers key the map by model field name
-     * (e.g. fssslx), which is turned into its column here.
+     * Each entry becomes one condition, and all of them must hold; callers key the map by model
+     * field name (e.g. fssslx), which is turned into its column here. A collection value matches
+     * rows holding any of its elements, and an empty collection matches no row. Every other value
+     * is compared for equality.
      */
     @Override
     public List<GxYySqxxFsss> getListByMap(Map sqxxMap) {
@@ -124,7 +127,20 @@
                 String field = String.valueOf(key);
                 // For example, {fssslx:"1", sqid:"s1"} gives fssslxdm = '1' AND sqid = 's1'. The
                 // key sqid is not in FIELD_COLUMN, so it is used as its own column name.
-                queryWrapper.eq(FIELD_COLUMN.getOrDefault(field, field), sqxxMap.get(key));
+                String column = FIELD_COLUMN.getOrDefault(field, field);
+                Object value = sqxxMap.get(key);
+                if (value instanceof Collection) {
+                    Collection<?> candidates = (Collection<?>) value;
+                    // Nothing equals one of zero values, and the conditions are joined with AND, so
+                    // the whole result is empty. Skipping the condition would widen the select.
+                    if (candidates.isEmpty()) {
+                        return Lists.newArrayList();
+                    }
+                    // {fssslx:["1","2"], sqid:"s1"} gives fssslxdm IN ('1','2') AND sqid = 's1'.
+                    queryWrapper.in(column, candidates);
+                } else {
+                    queryWrapper.eq(column, value);
+                }
             }
         }
         return GxYySqxxFsssDomainConverter.INSTANCE.poToDo(baseMapper.selectList(queryWrapper));
